The grades model loses refresh requests that arrive while it is loading. REFRESH_GRADES is cleared when the new model is cached, whatever happened since the load began. A grade published after the data was fetched can therefore stay hidden until normal expiry, although a refresh was requested for it.

A request made during a load should survive that load and cause another reload. A request that was already pending should still cost only one successful reload, and it must stay pending if that reload fails or is cancelled. The flag may read false while a load is serving it.

The refresh logic rests on one Boolean in CacheStorage, stored under REFRESH_GRADES. At present isExpired reads it and treats the model as expired when it is true, and cacheModel writes false right after super.cacheModel(model). The flag is therefore cleared at the end of a load, while the data in the model was fetched earlier. loadModel is a suspend function that begins with getUserCourses, so time passes between fetching and caching, and other code can set the flag in that window.

A timeline shows the fault. The flag is true, a load starts and the grades are fetched. A new grade then appears and some other part of the program sets the flag to true again. The load finishes and cacheModel writes false. On the next check isExpired reads false and falls back to super.isExpired(model), which probably says that a model cached a moment ago is fresh. The second request has vanished, and the cached report lacks the grade that it was about. The same happens when the flag is false at the start and becomes true halfway through.

The cause is that a Boolean cannot say when it was set. Comparing its value at the start and at the end of the load would catch the change from false to true, but not true being written over true. A counter or timestamp would tell the requests apart, but every place that sets the flag would have to change, and the stored value is read as a Boolean. So I keep the flag as it is and move the moment of clearing: the load takes the request over before it fetches anything. Whatever is in the flag afterwards must have arrived later.

Clearing early creates two new duties. The first is failure. Today a load that throws never reaches cacheModel, so the flag stays true and the next attempt still sees it. To keep that, loadModel has to put the flag back when the report was not produced. I do this in a finally block guarded by a loaded variable rather than in a catch for particular exceptions, because a cancelled coroutine also leaves through finally and nothing is swallowed or rewrapped. The original exception still reaches the caller.

The second duty concerns the model that is still in the cache while the load runs. With the flag already false, isExpired could call that old model fresh. A private field, refreshInProgress, covers this gap: it becomes true when a request is taken over, and isExpired checks it along with the flag. cacheModel resets it once the new model is stored. The field is set before the flag is cleared, and on failure the flag is restored before the field is reset, so at least one of them always marks the pending refresh. I make it @Volatile because the load and the expiry check may well run on different threads.

With the new lines the first timeline goes like this. The flag is true, so the load sets refreshInProgress to true and the flag to false. The later request sets the flag to true. cacheModel stores the model and resets only the field, so isExpired next returns true because of the flag, and one more reload follows. Without the later request both values are false after caching, and expiry is again up to the base rule, just as today. If the first load throws, the flag is true again and the field is false.

There are costs that I accept. The field belongs to one GradesViewModel, so a second instance created during a load sees only the cleared flag and may show the old model. If CacheStorage outlives the process, a process killed in the middle of a load also loses the request it had taken over. Both windows last only as long as one load, whereas the present loss lasts until normal expiry. GradesFragment is declared with the GradesViewModel class and needs no change.

One assumption still has to be checked: the base class should call cacheModel only with a model that loadModel has just produced. If something else caches a model, the flag now stays set, which costs an extra reload but never hides data. The header comment says that caching clears the flag, so it has to describe the new order.

Tests should pin down four cases. A flag set before a load is false after a successful load and cache. A flag set during the load is still true after cacheModel, and isExpired returns true. A load that throws or is cancelled leaves a previously set flag true, and leaves an unset one alone. While a load that took over a request is suspended, isExpired returns true for the old model.

@@ -1,8 +1,10 @@
 /*
  * Loads the grades data: the user's courses, their grade reports with a chosen field set, the ECTS
  * points where enabled, and the sorted terms, all packed into an ExamReportCache. The model counts
- * as expired when the REFRESH_GRADES flag is set, and caching a new model clears that flag, so a
- * refresh request forces one reload.
+ * as expired when the REFRESH_GRADES flag is set, or while a load is serving a request taken over
+ * from that flag. A load takes the request over before it fetches anything, so a refresh requested
+ * while it runs stays set and forces another reload. A load that fails or is cancelled puts the
+ * flag back.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -23,7 +25,25 @@
 	override val isCacheEnabled: Boolean = true
 	override val cacheKey: String = ExamReportCache.CACHE_KEY
 
+	// True from the moment a load takes over a refresh request until a new model is cached or the
+	// load fails. Meanwhile the model that is still in the cache must not pass for a fresh one.
+	@Volatile
+	private var refreshInProgress = false
+
 	override suspend fun loadModel(): ExamReportCache {
+		takeOverRefreshRequest()
+		var loaded = false
+		try {
+			val report = loadReport()
+			loaded = true
+			return report
+		} finally {
+			// Runs on cancellation as well, so an interrupted load does not use up the request.
+			if (!loaded) giveBackRefreshRequest()
+		}
+	}
+
+	private suspend fun loadReport(): ExamReportCache {
 		val usosUserCourses = getUserCourses()
 		val usosUserCoursesIds = usosUserCourses.courseEditions?.keys ?: emptySet()
 
@@ -64,14 +84,32 @@
 		)
 	}
 
+	private fun isRefreshRequested(): Boolean {
+		// A missing flag counts as false.
+		return CacheStorage.readByKey(CacheStorage.CacheKey.REFRESH_GRADES) as Boolean? ?: false
+	}
+
+	private fun takeOverRefreshRequest() {
+		if (!isRefreshRequested()) return
+		// The field is set first, so the pending refresh is marked at every moment.
+		refreshInProgress = true
+		CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_GRADES, false)
+	}
+
+	private fun giveBackRefreshRequest() {
+		if (!refreshInProgress) return
+		CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_GRADES, true)
+		refreshInProgress = false
+	}
+
 	override fun isExpired(model: ExamReportCache): Boolean {
-		// A missing flag counts as false, which leaves expiry to the base rule.
-		val refreshGrades = CacheStorage.readByKey(CacheStorage.CacheKey.REFRESH_GRADES) as Boolean? ?: false
-		return super.isExpired(model) || refreshGrades
+		// With no refresh requested or in progress, expiry is left to the base rule.
+		return super.isExpired(model) || isRefreshRequested() || refreshInProgress
 	}
 
 	override fun cacheModel(model: ExamReportCache) {
 		super.cacheModel(model)
-		CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_GRADES, false)
+		// The flag is left alone: if it is set by now, the request came after the load had begun.
+		refreshInProgress = false
 	}
 }
